Make failed and cancelled shares behave sensibly. When an image cannot be loaded, rendered or saved, its progress dialog closes with no message and the screen stays open. Closing that dialog does not stop the share either, so the image is still handed over later. A failed image share should show the usual failure toast and close the activity. Cancelling should abandon the share, discard its file and close the activity, and nothing should launch from a closing activity. If the image dialog cannot be shown, just close the activity. Video shares that are offline or have no stored path should also show the toast. Image results should arrive on the main thread.

The image path in `shareXenderWithImage` has only one visible outcome, which is success. It shows a `ProgressDialog`, launches a coroutine on `ThreadPool.imageContext()`, gets a bitmap, saves it and calls `reportActivityEvent` with type 1. Every other result ends inside the coroutine without a word to the user. The activity that started the share also stays open behind the closed dialog.

Two of these silent ends are easy to see. A null bitmap dismisses the dialog and returns, and a false result from `BitmapSaver.save` dismisses the dialog and skips the `if (saved)` block. A third is worse: if `await()` throws, nothing in the coroutine catches it. The dialog is then never dismissed by this code, and the exception leaves the coroutine unhandled.

Cancelling has a separate cause. A `ProgressDialog` can be cancelled with the back key by default, but no cancel listener is set, and the `Job` returned by `GlobalScope.launch` is thrown away. The dialog disappears while the work carries on. When the file is saved, the second `pd.dismiss()` does nothing and the image is reported as if the user were still waiting for it.

The video path already has a convention for failure. An empty file name shows `R.string.share_failed` and finishes the activity, and so do a failed completion and a download exception. However, two exits on that path do not follow it: a finished download with an empty stored path, and a missing network, both call `activity.finish()` without a toast. The user sees the screen vanish and cannot tell why.

So I want one definition of a failed share. `failShare` shows the toast and finishes the activity, and it takes a nullable `Activity` because the event handlers only hold a weak reference. The three places that already pair the toast with the close can call it with the same effect, and the two silent video exits gain the toast by calling it as well. The branch where the video dialog cannot be shown stays as it is, since its own comment ties that case to an activity that is finishing.

For the image I split the work into preparing and finishing. `prepareShareImage` is a suspend function that returns the saved `File`, or null when there is no bitmap or the save fails. The coroutine turns any exception from it into null after logging it. That leaves a single question at the end, whether there is a file, instead of several exits that each have to remember the dialog.

`finishImageShare` then runs through `activity.runOnUiThread`. The reason is ordering: the cancel listener also runs on the main thread, so the two can never overlap. If the cancel comes first, the activity is already finishing when the result is examined. If the result comes first, the dialog is dismissed before a later back press can cancel it. Checking a flag on the image thread would leave a gap between the check and the report.

This does move the type 1 call to `reportActivityEvent` from the image thread to the main thread. I consider that safe because the video completion handler already makes the same call from a subscriber declared with `ThreadMode.MAIN`. The arguments for a successful image remain the activity, `true`, the absolute path, 1 and the helper.

I choose `setOnCancelListener` rather than a dismiss listener. Android calls the cancel listener when the dialog is cancelled, for instance by the back key, and not when the code calls `dismiss()`. A dismiss listener would also fire on success, and I would need an extra flag to tell the two apart. The listener is attached after the launch so that it can use `job`, and this is safe because both happen in the same method call on the main thread, before any key press can be delivered.

Cancelling the job is only an economy, because it lets a pending `await()` stop early. The check that guarantees nothing is reported is `activity.isFinishing`, since the listener always calls `activity.finish()`. I do not rely on the coroutine's own cancelled state: a loader may cancel its own `Deferred`, and `await()` then throws `CancellationException` although the user has cancelled nothing. With the new code that case counts as a failure while the activity is open, so the user gets the toast instead of a dialog that never closes.

Files need some care too. A save that fails or throws may leave a partial JPEG in the cache directory, so `prepareShareImage` deletes the file unless the save returned true. A save may also succeed just after the user cancels, and then `finishImageShare` deletes the file because nobody will read it. The random UUID name means that this deletion cannot touch the file of another share.

Take a summary whose image URL yields a null bitmap. Under the present lines the dialog closes, nothing is reported and the activity stays open. Under the new lines `imgFile` is null, so the dialog closes, the `share_failed` toast appears and the activity finishes. Now take a good URL where the user presses back during the load. At present the image is still saved and reported with `true` and type 1, while the new lines finish the activity, and the later result, if one arrives, is dropped and its file deleted.

The dialog itself needs two small corrections. When showing it throws, the image path returns and leaves the activity open, whereas the video path finishes its activity in that situation, so the image path now does the same, again without a toast. The dismiss after a successful save is also unguarded today, although the one for a null bitmap is wrapped in a try block. With a single dismiss in `finishImageShare`, the guard covers success, failure and a closed activity alike.

Tests should pin down the outcomes rather than the helpers. A null bitmap, a throwing loader and a false save should each give one toast, a finished activity and no report. A cancel before the load completes should give no toast, no report and no file left in the cache, and a successful image should still be reported exactly once with type 1. For video, being offline and having an empty stored path should each show the toast once and finish the activity.

@@ -5,7 +5,9 @@
  * file name is resolved and a finished download is reused when one exists. Otherwise a progress
  * dialog is shown, the download service is bound and its VideoController is asked to prepare the
  * share. Progress and failure arrive as EventBus events matched against videoDownloadKey, so
- * updateEventBusRegistration(1) must run for them to reach this object.
+ * updateEventBusRegistration(1) must run for them to reach this object. A share that cannot be
+ * prepared shows a failure toast and closes the activity. Cancelling the image dialog drops the
+ * image and closes the activity without a toast.
  */
 package com.ss.android.application.social.impl
 
@@ -105,53 +107,109 @@
 
         val pd: ProgressDialog
 
-        // If the dialog cannot be shown, the share ends silently and nothing is reported.
+        // If the dialog cannot be shown, the activity is closed without a toast and nothing is
+        // reported.
         try {
             pd = ProgressDialog(activity)
             pd.show()
         } catch (e: Exception) {
+            activity.finish()
             return
         }
 
         statisticHelper = helper
 
-        // The bitmap comes from the summary's image URL, or is rendered from a drawable that
-        // ShareImageFactory builds when the summary asks for a generated image.
-        GlobalScope.launch(ThreadPool.imageContext()) {
-
-            val bitmap: Bitmap?
-            if (!shareSummary.isGeneratedImage()) {
-                bitmap = ImageBinder.loadBitmap(shareSummary.getImageUrl(), activity).await()
-            } else {
-                val drawable = ShareImageFactory.create(shareSummary, activity, shareType)
-                // If the loader returns no request, the safe call leaves bitmap null and the null
-                // branch below handles it.
-                bitmap = BitmapRequestFactory.loader.loadBitmap(activity, drawable)?.await()
-            }
-
-            // Without a bitmap the dialog is closed and nothing is reported.
-            if (bitmap == null) {
-                try {
-                    pd.dismiss()
-                } catch (e: Exception) {
-                    Logger.log("buzz", "progressDialog dismiss fail $e")
-                }
-
-                return@launch
-            }
-
-            // A random UUID name keeps repeated shares from overwriting each other's files in the
-            // cache directory.
-            val imgFile = File(ImageDownloadManager.getInstance(activity).getCacheDir(), UUID.randomUUID().toString() + ".jpeg")
-            val saved = BitmapSaver.save(bitmap, imgFile)
-
+        val job = GlobalScope.launch(ThreadPool.imageContext()) {
+            // Any exception counts as a failed share, so the dialog never stays open without work
+            // behind it.
+            val imgFile = try {
+                prepareShareImage(shareSummary, activity)
+            } catch (e: Exception) {
+                Logger.log("buzz", "share image prepare fail $e")
+                null
+            }
+
+            // The cancel listener runs on the main thread too, so a cancel and the result cannot
+            // overlap.
+            activity.runOnUiThread {
+                finishImageShare(activity, pd, imgFile, helper)
+            }
+        }
+
+        // Called when the user cancels the dialog, not when finishImageShare dismisses it.
+        // Finishing the activity is what makes finishImageShare drop a late result.
+        pd.setOnCancelListener {
+            job.cancel()
+            activity.finish()
+        }
+    }
+
+    /**
+     * Saves the share image as a JPEG in the image cache. Returns null when there is no bitmap or
+     * it cannot be saved; exceptions of the loader and of a cancelled coroutine are passed on.
+     */
+    private suspend fun prepareShareImage(shareSummary: IShareSummary, activity: Activity): File? {
+        val bitmap = loadShareBitmap(shareSummary, activity) ?: return null
+
+        // A random UUID name keeps repeated shares from overwriting each other's files in the
+        // cache directory.
+        val imgFile = File(ImageDownloadManager.getInstance(activity).getCacheDir(), UUID.randomUUID().toString() + ".jpeg")
+        var saved = false
+        try {
+            saved = BitmapSaver.save(bitmap, imgFile)
+        } finally {
+            // A failed save may leave a partial file behind.
+            if (!saved) {
+                imgFile.delete()
+            }
+        }
+        return if (saved) imgFile else null
+    }
+
+    /**
+     * The bitmap comes from the summary's image URL, or is rendered from a drawable that
+     * ShareImageFactory builds when the summary asks for a generated image.
+     */
+    private suspend fun loadShareBitmap(shareSummary: IShareSummary, activity: Activity): Bitmap? {
+        if (!shareSummary.isGeneratedImage()) {
+            return ImageBinder.loadBitmap(shareSummary.getImageUrl(), activity).await()
+        }
+        val drawable = ShareImageFactory.create(shareSummary, activity, shareType)
+        // If the loader returns no request, the safe call gives null, which is a failed share.
+        return BitmapRequestFactory.loader.loadBitmap(activity, drawable)?.await()
+    }
+
+    /**
+     * Ends an image share on the main thread. A null imgFile means that the image could not be
+     * prepared.
+     */
+    private fun finishImageShare(activity: Activity, pd: ProgressDialog, imgFile: File?, helper: EventParamHelper) {
+        try {
             pd.dismiss()
-
-            if (saved) {
-                // Type 1 marks an image file; the video paths report type 2.
-                BrowserConfig.actionHandler?.reportActivityEvent(activity, true, imgFile.absolutePath, 1, helper)
-            }
-        }
+        } catch (e: Exception) {
+            Logger.log("buzz", "progressDialog dismiss fail $e")
+        }
+
+        // The share was cancelled or its screen closed meanwhile, so nobody will read the file.
+        if (activity.isFinishing) {
+            imgFile?.delete()
+            return
+        }
+
+        if (imgFile == null) {
+            failShare(activity)
+            return
+        }
+        // Type 1 marks an image file; the video paths report type 2.
+        BrowserConfig.actionHandler?.reportActivityEvent(activity, true, imgFile.absolutePath, 1, helper)
+    }
+
+    /**
+     * Tells the user that the share failed and closes the activity if there still is one.
+     */
+    private fun failShare(activity: Activity?) {
+        ToastUtils.showToast(R.string.share_failed, 1)
+        activity?.finish()
     }
 
     override fun shareXenderWithVideo(summary: IShareSummary, activity: Activity, isShareVideoByUrl: Boolean, eventParamHelper: EventParamHelper, helper: ShareCallback) {
@@ -192,24 +250,23 @@
 
             // An empty name after resolution is a failure: toast, then close.
             if (StringUtils.isEmpty(localFileName)) {
-                ToastUtils.showToast(R.string.share_failed, 1)
-                activity.finish()
+                failShare(activity)
                 return@launch
             }
             filePath = localFileName ?: ""
             // A finished download is reported right away with type 2, and no dialog is shown; an
-            // empty stored path closes the activity instead.
+            // empty stored path is a failure.
             if (ShareDownloadUtil.hasDownloaded(videoDownloadKey, activity)) {
                 val filePath = ShareDownloadUtil.getFilePath(videoDownloadKey)
                 if (!TextUtils.isEmpty(filePath)) {
                     BrowserConfig.actionHandler?.reportActivityEvent(activity, true, filePath, 2, eventParamHelper)
                     return@launch
                 } else {
-                    activity.finish()
+                    failShare(activity)
                     return@launch
                 }
             }
-            // When offline, the activity is closed without a toast.
+            // The download needs a network, so being offline is a failure as well.
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 try {
                     downloadProgressDialog.show()
@@ -223,7 +280,7 @@
                 // update.
                 launchVideoShare(activity, summary)
             } else {
-                activity.finish()
+                failShare(activity)
             }
         }
     }
@@ -288,8 +345,7 @@
                     BrowserConfig.actionHandler?.reportActivityEvent(activity, true, videoFilePath, 2, helper)
 
                 } else {
-                    ToastUtils.showToast(R.string.share_failed, 1)
-                    activityRef?.get()?.finish()
+                    failShare(activity)
                 }
             }
         }
@@ -312,8 +368,7 @@
         // method closes it after the toast.
         downloadComplete = true
         getProgressDialog()?.dismiss()
-        ToastUtils.showToast(R.string.share_failed, 1)
-        activityRef?.get()?.finish()
+        failShare(activityRef?.get())
     }
 
     // 1 registers this action on the event bus, 2 unregisters it
